When several nodes are selected in the explorer and a new SQL script is requested, only one editor opens, bound to the first connection found. The other selected connections are ignored without any sign, so someone who wants to work on three databases has to repeat the action three times.

Please open one new script for each distinct connection in the selection, in selection order. Nodes that belong to the same connection must still produce a single script. A selection that yields no connection must still open one script with none, and a single selected node must behave as it does today.

The handler reduces whatever is selected to a single ConnectionInfo. It does this in two passes. The first walks the selected elements and stops at the first profile, EObject or virtual node with an EObject parent. The second, in getConnectionInfo, walks the tree paths and lets a profile found on the path replace the earlier result. Both passes are written to stop early, so a selection spanning several connections can never give more than one script.

Take two connection profiles, A and B, selected together. Today the element loop resolves A and hits the break. Then getConnectionInfo starts with the first path, finds A again, resolves it a second time and returns, because connInfo is no longer null. B is never looked at. One script opens, bound to A, and nothing tells the user that B was dropped.

I could simply take out the breaks and collect from both passes, but that gives wrong results for ordinary nodes. A table under profile A would contribute the connection that ConnectionUtil finds for the EObject, and also the one resolved from the profile on its path. These are probably not guaranteed to be the same object, so a single selected table might open two scripts. The two passes have to be joined per selected node rather than per selection.

The tree paths are the right thing to join on, since each path ends in a selected element. I turn getConnectionInfo into getConnectionNodes, which returns one node per path: the profile nearest the leaf if the path holds one, and otherwise the selected element itself. This keeps today's precedence, where a profile on the path wins over the element. The loop in execute then classifies those nodes with the same three checks it already has, in the same order.

The nodes go into a LinkedHashSet, which removes repeats and keeps selection order. With tables T1 and T2 under A and T3 under B, the paths give A, A and B, so the set holds A and B. Two scripts open, first for A and then for B, where today there is only the one for A. Selecting only T1 and T2 gives just A, hence one script, as today.

The resolved connections are collected in a LinkedHashSet too. This matters when no profile lies on the path, because two EObjects from one database are then two different nodes. If ConnectionUtil returns the same or an equal ConnectionInfo for both, they collapse into one script. It probably does, since it looks up the connection an object already belongs to, but that has to be checked against a real tree.

For a single node the outcome stays what it is now. A selected profile is its own nearest profile, an EObject below a profile uses that profile, and an EObject without one is looked up through ConnectionUtil. One difference is that a selected profile is resolved once instead of twice. Another is that the EObject lookup no longer runs when its result would only be overwritten by the profile.

A lookup can come back with null, and today that leads to the next path being tried or to an editor without a connection. In the new loop a null simply lands in the set. After the loop I remove it, and I put it back only if nothing else remains. So a failed lookup beside a good one adds no stray unbound script, while an empty result still opens exactly one script with no connection. An unsupported node, such as a virtual node whose parent is not an EObject, adds nothing and ends in the same place.

The NullPointerException catch needs a second look. It resets connInfo today, which is harmless because the work stops at the first useful path. If I cleared the whole collection there, a null met while resolving B would throw away the connection already found for A, and a selection that gives a script for A today would lose its binding. So the catch keeps what has been gathered. When the null comes from the window, page or part chain, nothing has been gathered yet and the single unbound script opens as before.

Opening has to happen once per connection, so I move that part into a private method, openScript, which takes the script utilities and one ConnectionInfo. The project lookup and everything after it stay as they are inside it. Running the whole sequence for each script is deliberate: the default name should be asked for again after the previous script has been opened. I expect the name to avoid files already in the temporary project, but it still has to be checked that the first file exists by the time the second name is requested, otherwise both scripts would share a name.

Two effects will be noticeable with a mixed selection. Every selected profile is now resolved, so profiles that are not connected may each trigger whatever connecting or prompting that call does, where previously the ones after the first to give a connection did not. Also, the scripts open in selection order, so the last one probably ends up with the focus. Both follow from asking for a script per connection, and I see no reason to add a confirmation step in front of them.

A test can pass in a substitute through setScriptUtils and count the calls to openEditor. It should pin down two profiles giving two scripts in selection order, two tables under one profile giving one script, and a table under A together with profile A also giving one. It should further cover a selection with no usable node giving one script with a null connection, and a good profile beside one whose connection comes back null giving only the good one. The selection itself comes from the workbench window, so such a test probably has to run as a plug-in test.

@@ -6,6 +6,8 @@
 import com.ibm.datatools.sqlxeditor.util.SQLXUtility;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,45 +36,46 @@
 	private SQLScriptUtils fScriptUtils;
 
 	/**
-	 * Opens a new SQL script bound to the connection of the selected node. If no connection is
-	 * found, the editor opens with none.
+	 * Opens a new SQL script for each distinct connection among the selected nodes, in selection
+	 * order. Nodes that share a connection share one script. If no connection is found, a single
+	 * editor opens with none.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// connection info to be used in opening the SQL editor
-		ConnectionInfo connInfo = null;
+		// connection infos to be used in opening the SQL editors, in selection order
+		Set<ConnectionInfo> connInfos = new LinkedHashSet<ConnectionInfo>();
 		// instance of SQLScriptUtils
 		SQLScriptUtils scriptUtils = getScriptUtils();
 		
 		try {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// A null anywhere along this chain (no window, page or part) lands in the
-			// NullPointerException catch and leaves connInfo null.
+			// NullPointerException catch and leaves connInfos empty.
 			ISelectionProvider selprovider = window.getActivePage().getActivePart().getSite().getSelectionProvider();
 			// use the active page selection provider as the selection provider
 			ISelection sel = selprovider.getSelection();
 			
 			//Get the connection profile info of the current selected selection node in the Data Source explorer
 			if (sel != null && sel instanceof TreeSelection) {
-				Iterator<?> selectedObjects = ((TreeSelection) sel).iterator();
-				// Stops at the first element that yields a connection. A profile, an EObject, or a
-				// virtual node with an EObject parent qualifies, checked in that order.
+				Iterator<?> selectedObjects = getConnectionNodes(sel).iterator();
+				// Collects the connection of every node. A profile, an EObject, or a virtual node
+				// with an EObject parent qualifies, checked in that order.
 				while (selectedObjects.hasNext()) {
 					Object selectedObj = selectedObjects.next();
 					if (selectedObj instanceof IConnectionProfile) {
 						// selected object is a connection profile
 						IConnectionProfile connProfile = (IConnectionProfile) selectedObj;
 						// get connection info for the selected connection profile
-						connInfo = SQLXDBUtils.getConnectionInfoFromConnectionProfile(connProfile, true).connInfo;
-						break;
+						connInfos.add(SQLXDBUtils.getConnectionInfoFromConnectionProfile(connProfile, true).connInfo);
+						continue;
 					}
 					if (selectedObj instanceof EObject) {
 						// selected object is an EObject
 						EObject sqlObject = (EObject)selectedObj;
 					
 						// get the connection info for this EObject
-						connInfo = ConnectionUtil.getConnectionForEObject(sqlObject);
-						break;
+						connInfos.add(ConnectionUtil.getConnectionForEObject(sqlObject));
+						continue;
 					}
 					// A virtual node whose parent is not an EObject is skipped, and the scan moves
 					// on.
@@ -82,22 +85,34 @@
 						if( virtualNode.getParent() instanceof EObject ){
 							EObject sqlObject = (EObject)virtualNode.getParent();
 							// get the connection info for this EObject
-							connInfo = ConnectionUtil.getConnectionForEObject(sqlObject);
-							break;
+							connInfos.add(ConnectionUtil.getConnectionForEObject(sqlObject));
 						}
 					}
 				}
 			}
-			
-			// look for a connection profile along the selected tree paths
-			if( sel instanceof TreeSelection ){
-				// Tree paths can replace the element-based result: a profile on the first path
-				// wins. If the first path holds none, an already found connection is kept.
-				connInfo = getConnectionInfo(connInfo, sel);
-			} 
 		} catch (NullPointerException e) {
-			connInfo = null;
+			// Connections found before the null still get their script.
 		}
+
+		// A null entry stands for a script without a connection. It is wanted only when no
+		// connection was found at all.
+		connInfos.remove(null);
+		if (connInfos.isEmpty()) {
+			connInfos.add(null);
+		}
+		for (ConnectionInfo connInfo : connInfos) {
+			openScript(scriptUtils, connInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new SQL script bound to the given connection, or to none if it is <code>null</code>.
+	 *
+	 * @param scriptUtils
+	 * @param connInfo
+	 */
+	private void openScript(SQLScriptUtils scriptUtils, ConnectionInfo connInfo) {
 
 		//get a temporary SQL script project
 		IProject tempProj = scriptUtils.getProjectByName(SQLXUtility.TEMP_PROJECT_NAME);
@@ -122,35 +137,34 @@
 			scriptUtils.openEditor(editorInput, "com.ibm.datatools.adm.ui.dse");
 			scriptUtils.setDefaultEditorForFileResource("com.ibm.datatools.adm.ui.dse", SQLXUtility.getFileFromEditorInput(editorInput));
 		}
-		return null;
 	}
 
-	private ConnectionInfo getConnectionInfo(ConnectionInfo connInfo, ISelection sel) {
+	/**
+	 * Returns the nodes that decide the connections of the selection, without repeats and in
+	 * selection order. Each selected tree path adds the connection profile it holds, or the
+	 * selected node itself if it holds none.
+	 */
+	private Set<Object> getConnectionNodes(ISelection sel) {
+		Set<Object> connNodes = new LinkedHashSet<Object>();
 		int selectedTreePath = ((TreeSelection)sel).getPaths().length;
 		if( selectedTreePath > 0 ){
 			for(int i=0; i<selectedTreePath; i++){
 				TreePath treePath = ((TreeSelection)sel).getPaths()[i];
 				int treePathSegment = treePath.getSegmentCount();
+				Object connNode = treePath.getLastSegment();
 				// Walks from the leaf toward the root, so the profile nearest the selected node is
 				// taken.
 				for(int j=treePathSegment; j>0; j--){
 					Object nodeObj = treePath.getSegment(j-1);
 					if( nodeObj instanceof IConnectionProfile){
-						// selected object is a connection profile
-						IConnectionProfile connProfile = (IConnectionProfile) nodeObj;
-						// get connection info for the selected connection profile
-						connInfo = SQLXDBUtils.getConnectionInfoFromConnectionProfile(connProfile, true).connInfo;
+						connNode = nodeObj;
 	    				break;
 					}
 				}
-				// Returns after the first path that yields a connection. It also returns right
-				// after the first path when a non-null connInfo was passed in.
-				if( connInfo != null ){
-					return connInfo;
-				}
+				connNodes.add(connNode);
 			}
 		}
-		return connInfo;
+		return connNodes;
 	}
 	
 	/**
